When a native ad arrives without a title, description or call to action, the view meant for that text stays visible and clickable, so users see an empty button or a gap that still reacts to taps. Only a missing icon is handled today.

A text that is missing or only whitespace should leave its view hidden and out of the clickable views. An ad with none of the three texts should not count as loaded: the listener should get onFailed with code 1 and a message that sets this case apart from a missing ad. Ads with all their texts should behave as before.

The native ad branch looks up a title view, a body view and a button, copies nativeAd.title, nativeAd.description and nativeAd.callToAction into them, and then collects whichever of the three exist as clickable views. The only question it asks about each view is whether the layout contains it. It never asks whether the ad supplied anything to put there, except for the icon, where hasIcon() decides whether iconView becomes GONE. The comment above the icon check says as much: title, body and button stay visible whatever text they received.

That is the cause of the problem. An ad without a call to action produces a button with no label that still goes into clickableViews. A user can tap something that says nothing, and an empty body view can leave a gap in the layout. The icon already follows the sensible rule, so the texts should follow the same one: no asset, no visible view.

Hiding and clickability have to be decided together. If I only set the visibility, the hidden view would still be in clickableViews and would be handed on as an interactive view, which contradicts what the user sees. If I only filter the list, the empty button stays on screen. Both decisions depend on the same fact about the same view, so I want one place that knows the view, its tag and its text.

The direct way is to add three more if statements to the binding lines and three more conditions to the clickable lines. That is six checks of one rule, spread over two blocks that have to agree. Instead I introduce a small private class, TextSlot, which holds the view, the asset tag and the text. It has a bind function and a function that returns the view to register, or null when there is none. The branch then builds a list of three slots and goes through it twice.

The list also carries the order. Today the clickable views are added as title, body, button, and I keep that sequence by listing the slots in it. The tags 2, 6 and 7 stay with the same views, and bind sets the tag even on a view it hides, so the tag still describes what the view is for. ClickableViews remains an ArrayList of View, so the type passed on to the ad does not change.

Next is the definition of a missing text. Null and the empty string are obvious. I also count a text of only whitespace as missing, because on a button it looks exactly like an empty label. isNullOrBlank from the standard library covers all three. The rule sits in one companion function, isReadable, so that the slots and the check on the whole ad cannot drift apart.

Take an ad with title "Sale", description "" and call to action "Open", and a layout that has all three views. Under the present lines the body view gets the empty string, stays visible, and clickableViews holds the title, the body and the button. Under the new lines the body view becomes GONE and clickableViews holds the title and the button. The title still shows "Sale" with tag 2 and the button still shows "Open" with tag 7.

Now take an ad whose three texts are all empty. Hiding each one leaves at most an icon and the ad options, with nothing in the clickable list. Presenting that as a loaded ad would be worse than today, because the listener would be told it has an ad that nobody can read, and probably one that nobody can click. So this case has to become a failure, and the listener can then treat it like any other ad that did not load.

There are two ways to fail from inside the try block. Throwing an exception would end in the catch path, whose comment promises onFailed with code 1, but an ad without text is not a programming error and should not be handled like one. Yielding null uses the existing branch for a missing view, which also builds an AdResult with code 1. I choose null. I do not call the listener inside the try block either, because an exception thrown by the listener would then be caught as though building the view had failed.

The null branch has one fixed message today, ":getAdView return null". For an ad that exists but is empty, that text would mislead anyone reading it. I therefore keep the suffix in failureText, which starts as the present text, and replace it with ":getAdView no text assets" in the new case. A request whose nativeAd is null never reaches that assignment, so its message stays exactly as it is.

The check runs before the ad layout is inflated, since there is no point in building views that are thrown away. It looks at the ad's texts and not at the layout's views, and that is deliberate. A layout may lack some or all of the three views, and the present code accepts this and simply collects fewer clickable views. If I failed whenever clickableViews came out empty, a layout without those views would stop loading ads it loads today. A slot whose view is null therefore does nothing in bind and contributes nothing to the list.

One consequence needs stating. The null branch passes third cast to Context, as its comment explains, so an ad without text now also relies on third holding a Context. The comment already makes this a requirement for every task of kind 1, so tasks built correctly are fine. It still has to be checked that whoever creates these tasks fills that field in every case.

For a slot that does have text, bind sets only the tag and the text and leaves the visibility as the layout defines it. Forcing VISIBLE would override a layout that hides a view on purpose. For a slot without text, the view's own text is left alone, so any placeholder from the layout stays in a view that is GONE and does not appear. The icon check itself does not change. Only its comment does, because the old wording would be false. The summary at the top of the source needs the same care, since it describes how text is bound and when a failure is reported.

A test should pin down the partial case first: with an empty description, the body view is GONE and the clickable list is title then button. It should repeat this with a whitespace-only call to action. A second test should give an ad with no text at all and expect onFailed with code 1 and the message ending in ":getAdView no text assets", and no call to onLoaded. A null nativeAd should still give ":getAdView return null". Finally, an ad with all three texts should keep every view as the layout has it, with tags 2, 6 and 7 and three clickable views in order.

@@ -1,8 +1,9 @@
 /*
  * Each task is a Runnable whose kind selects a branch and whose three untyped fields are cast to
  * that branch's expected types, so a mismatched pairing throws ClassCastException when run. Kind 1
- * inflates a native ad layout from an AdRequest, binds its text, registers interaction and reports
- * either onLoaded or onFailed to the request's listener. Kind 2 builds a document and shows it
+ * inflates a native ad layout from an AdRequest, binds the texts the ad carries, hides the views of
+ * those it lacks, registers interaction and reports either onLoaded or onFailed to the request's
+ * listener; an ad without any text is reported as failed. Kind 2 builds a document and shows it
  * through a PdfLoader's presenter. Kind 0 and every other value forward the fields unchanged to
  * static calls.
  */
@@ -62,11 +63,21 @@
             val tag = request.tag
             LogBuilder.appendAndLog(stb, tag, ":getAdView", logger)
 
+            // Says why there is no view to hand over; only read when adView ends up null.
+            var failureText = ":getAdView return null"
+
             // A throw anywhere while building ends in onFailed with code 1 and an early return, so
             // neither onLoaded nor the null-result path runs.
             val adView: View? = try {
                val nativeAd = request.nativeAd
-               if (nativeAd != null) {
+               if (nativeAd != null &&
+                  !hasAnyText(nativeAd.title, nativeAd.description, nativeAd.callToAction)
+               ) {
+                  // With every text view hidden there would be nothing to read or click, so the
+                  // ad is given up before anything is inflated.
+                  failureText = ":getAdView no text assets"
+                  null
+               } else if (nativeAd != null) {
                   // Inflated with no parent, so the root's layout_ attributes are ignored; it is
                   // attached to the content layout further down.
                   val containerView = LayoutInflater.from(activity as Context)
@@ -74,9 +85,25 @@
 
                   val root = containerView as ViewGroup
 
-                  val titleView = containerView.findViewById<TextView>(2131361907)
-                  val bodyView = containerView.findViewById<TextView>(2131361897)
-                  val ctaButton = containerView.findViewById<Button>(2131361883)
+                  // One slot per text of the ad, in title, body, button order. Tags mark the asset
+                  // kind of each view for the ad SDK.
+                  val textSlots = listOf(
+                     TextSlot(
+                        view = containerView.findViewById<TextView>(2131361907),
+                        assetTag = 2,
+                        text = nativeAd.title,
+                     ),
+                     TextSlot(
+                        view = containerView.findViewById<TextView>(2131361897),
+                        assetTag = 6,
+                        text = nativeAd.description,
+                     ),
+                     TextSlot(
+                        view = containerView.findViewById<Button>(2131361883),
+                        assetTag = 7,
+                        text = nativeAd.callToAction,
+                     ),
+                  )
                   val iconView = containerView.findViewById<ImageView>(2131361901)
 
                   val adOptionsContainer = containerView.findViewById<LinearLayout>(2131361889)
@@ -90,31 +117,17 @@
                      it.addView(adOptionsView as android.view.View)
                   }
 
-                  // Tags mark the asset kind of each view for the ad SDK
-                  titleView?.tag = 2
-                  titleView?.text = nativeAd.title
-                  bodyView?.tag = 6
-                  bodyView?.text = nativeAd.description
-                  ctaButton?.tag = 7
-                  ctaButton?.text = nativeAd.callToAction
-                  // Only the icon view is hidden when the ad has no icon; title, body and button
-                  // stay visible whatever text they received.
+                  // Fills the views whose text the ad carries and hides the others.
+                  textSlots.forEach { it.bind() }
+                  // The icon view follows the same rule: no icon in the ad, no visible view.
                   if (!nativeAd.hasIcon() && iconView != null) {
                      iconView.visibility = View.GONE
                   }
 
-                  // Only views actually found in the layout become clickable, in title, body,
-                  // button order; the icon is passed separately.
+                  // Only views that are in the layout and show a text become clickable, in the
+                  // order of the slots; the icon is passed separately.
                   val clickableViews = ArrayList<View>()
-                  if (titleView != null) {
-                     clickableViews.add(titleView)
-                  }
-                  if (bodyView != null) {
-                     clickableViews.add(bodyView)
-                  }
-                  if (ctaButton != null) {
-                     clickableViews.add(ctaButton)
-                  }
+                  textSlots.mapNotNullTo(clickableViews) { it.clickableView() }
 
                   val contentView = LayoutInflater.from(activity as Context)
                      .inflate(request.contentLayoutId, null as ViewGroup?)
@@ -154,7 +167,8 @@
                // Placement labels are fixed strings combined with the request's extra value.
                listener.onLoaded(activity, adView, AdPlacement("BG", "NB", request.extra))
             } else {
-               val errorMsg = MessageText.join(tag, ":getAdView return null")
+               // Either the request had no native ad or the ad had no text; failureText says which.
+               val errorMsg = MessageText.join(tag, failureText)
                val errorResult = AdResult(1, errorMsg)
                // Unlike the exception path, this failure uses third cast to Context, so a kind 1
                // task needs a Context in third.
@@ -177,4 +191,40 @@
          )
       }
    }
+
+   // Pairs one text of a native ad with the layout view meant to show it. The view is null when the
+   // layout has no place for that text; such a slot does nothing.
+   private class TextSlot(
+      private val view: TextView?,
+      private val assetTag: Int,
+      private val text: CharSequence?,
+   ) {
+      // Tags the view, then shows the text or hides the view when there is none. A view with a
+      // text keeps the visibility its layout gave it.
+      fun bind() {
+         val target = this.view ?: return
+         target.tag = this.assetTag
+         if (isReadable(this.text)) {
+            target.text = this.text
+         } else {
+            target.visibility = View.GONE
+         }
+      }
+
+      // The view to register for clicks, or null when it is hidden or not in the layout.
+      fun clickableView(): View? {
+         return if (isReadable(this.text)) this.view else null
+      }
+   }
+
+   private companion object {
+      // Whitespace alone counts as missing, since it looks the same as no text on screen.
+      fun isReadable(text: CharSequence?): Boolean {
+         return !text.isNullOrBlank()
+      }
+
+      fun hasAnyText(vararg texts: CharSequence?): Boolean {
+         return texts.any { isReadable(it) }
+      }
+   }
 }
